The "立即竞购" button on the bidding detail page always opens the payment screen. It does this even when the current round has no bids left, and even before the item has loaded. In those cases the payment screen gets a remaining count of 0 or no item id. The button should look unavailable when nothing is left and explain why instead of opening payment.

Today the buy button's click handler builds an intent for Pay_Activity and starts it without any check. It passes id, title, type and sy, where sy is num_total minus qi_num_joined from the last response. Nothing stops the handler when sy is 0 or negative. Before the first getdata response, id is still null and sy keeps its default of 0. The only attempt to restrict the button is tv_lljg.setFocusable(false) in the countdown branch, and focusability has no effect on clicks. So a user can reach payment for a full round or for an item that has not loaded yet.

I want the page to react to the remaining count in two places. In getdata, right after sy is computed and shown in tv_spsycount, the button's alpha follows sy: full opacity when sy is above 0, half when it is not. This runs on every load, whatever binner is, so a reload from onRestart, from a favourite change or after the countdown restores the button once a new round has bids again. In onClick, the tv_lljg case refuses to start the payment screen. If id is still null it shows a short "loading" toast. If sy is 0 or below it shows a toast saying this round has no bids left. Otherwise it builds the same intent as before.

I considered calling setEnabled(false) instead. A disabled view never delivers the click, though, so the user would tap a button that does nothing, and a plain TextView probably has no disabled look of its own. Dimming the button and keeping it clickable gives feedback in both the visual state and the toast. Reusing setFocusable would not help at all. I also leave the countdown branch's setFocusable line alone, because it does not change click behaviour and the new check covers that case too.

On edge cases: a JSONException thrown before sy is reached leaves both sy and the alpha at their previous values, which matches how the rest of the views behave. If the exception falls after id but before sy on the first load, id is set and sy is still 0, so the click reports no bids left rather than opening payment with a bogus count. That is the safer outcome. The non-numeric NumberFormatException path is unchanged. Every other case in onClick is untouched, and so is the intent's extras layout. A test should check three things: a full round does not start Pay_Activity and does show the toast, a round with bids left still starts it with the same extras, and a click before any response does not start it.

For example, num_total "100" with qi_num_joined "37" gives sy 63. The button stays at alpha 1, and a click opens payment with sy 63, exactly as today. With num_total "100" and qi_num_joined "100", sy is 0. Today the click opens payment with sy 0. With the new lines the button is dimmed to 0.5 and the click only shows the no-bids toast. Clicking before the response arrives currently opens payment with a null id. It will show the loading toast instead.

@@ -353,6 +353,10 @@
                     // catch.
                     sy = Integer.parseInt(num_total) - Integer.parseInt(qi_num_joined); // 剩余次数
                     tv_spsycount.setText("剩余" + sy);// 剩余
+                    // With no bids left in this round the buy button is dimmed, and onClick
+                    // refuses to open the payment screen. Any later reload with bids left, such
+                    // as the new round after the countdown, brings it back to full opacity.
+                    tv_lljg.setAlpha(sy > 0 ? 1f : 0.5f);
                     // The validity line is the begin and end dates joined by "到". Both values are
                     // in seconds, so each is scaled to milliseconds first.
                     tv_yxq.setText(getDate(Long.parseLong(begin_time) * 1000)// 有效期
@@ -586,6 +590,16 @@
                 startActivity(sunshare);
                 break;
             case R.id.tv_lljg://立即竞购
+                // Before the first response there is no item id, and with no bids left there is
+                // nothing to buy, so the payment screen is only opened when sy is above 0.
+                if (id == null) {
+                    Toast.makeText(JingGouXQ_Activity.this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (sy <= 0) {
+                    Toast.makeText(JingGouXQ_Activity.this, "本期已无剩余次数，请等待下一期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The payment screen receives the item id, title, type and the remaining count sy
                 // computed in getdata.
                 Intent intent = new Intent(JingGouXQ_Activity.this, Pay_Activity.class);
